The home screen depends on the server sending all four teaser lists. If the home reply lacks just one of them, or sends null for it, building stops there and the user is left without the rest of the page. A single unusable teaser list should cost only that list. The rest of the screen should still appear, and the output should say which list was skipped.

The branch that handles teaser_data reads four arrays in a row, completion_datas, preopen_datas, publication_datas and webtoon_datas, and stores each parsed list on AppController before reading the next. Each read uses getJSONArray, which throws a JSONException when the key is absent or its value is not an array. As the comment above these lines says, that exception jumps to the catch and drops the rest of the build. So the four lists, which have nothing to do with each other, share one point of failure, and so does everything built after them.

Take a reply whose teaser_data has completion_datas, publication_datas and webtoon_datas but no preopen_datas. Today the completion list is stored, the second read throws, and neither the publication nor the popular list is set, although both arrived intact. AppController is left with one fresh list and three from whatever was there before. With the new lines, the preopen list becomes empty, the other three are parsed and stored, and execution carries on past the teaser block. A reply with "webtoon_datas": null behaves the same way: today it fails on the fourth read, afterwards only the popular list is empty. When all four arrays are present, each one goes through ParseHomeData as before and the stored lists are the same.

I put the read and the parse together in one small method that catches JSONException for a single key. Switching to optJSONArray would be shorter, but then I would have to decide what to do with a null array at each of the four calls, and a JSONException raised inside ParseHomeData, if it can raise one, would still end the whole build. Catching around both covers the two cases in one place. The printed message names the key, because the exception text alone may not identify the list when the fault lies inside the array. It goes through System.out.println, so no new import is needed.

For a failed list I store an empty one rather than skip the setter. Keeping the earlier list would show old teasers next to fresh ones with no sign of it. An empty array from the server should already lead to the same state, so the code that builds the tabs probably copes with it. One case still has to be checked: default_type may name the very list that failed, and the pager may then open without pages. That should match what an empty array for that tab gives today, so I leave the tab choice alone. A default_type that is not a number also still ends the build, since that read stays outside the new method.

A test should feed a home reply with one array missing and check that the other three lists are stored, that the missing one is empty, and that the work after the teaser block still happens. A second case should use a null value instead of a missing key, and a third a complete reply, to pin down that nothing changes there. It is worth running the missing-key case for the first and the last key, because today's outcome depends on the position.

@@ -538,18 +538,18 @@
                                 // a refresh keeps the user's tab.
                                 _sel_teaser_type = teaser_data.getInt("default_type");
                             }
-                            // getJSONArray throws on a missing key, which jumps to the catch and
-                            // drops the rest of the build.
-                            ArrayList<TeaserItem> completion_items = requestManager.ParseHomeData(teaser_data.getJSONArray("completion_datas"));
+                            // Each list is parsed on its own, so one that can't be read ends up
+                            // empty and the rest of the build goes on.
+                            ArrayList<TeaserItem> completion_items = parseTeaserList(requestManager, teaser_data, "completion_datas");
                             AppController.getInstance().set_teaser_completion_items(completion_items);
 
-                            ArrayList<TeaserItem> preopen_items = requestManager.ParseHomeData(teaser_data.getJSONArray("preopen_datas"));
+                            ArrayList<TeaserItem> preopen_items = parseTeaserList(requestManager, teaser_data, "preopen_datas");
                             AppController.getInstance().set_teaser_preopen_items(preopen_items);
 
-                            ArrayList<TeaserItem> publication_items = requestManager.ParseHomeData(teaser_data.getJSONArray("publication_datas"));
+                            ArrayList<TeaserItem> publication_items = parseTeaserList(requestManager, teaser_data, "publication_datas");
                             AppController.getInstance().set_teaser_publication_items(publication_items);
 
-                            ArrayList<TeaserItem> webtoon_items = requestManager.ParseHomeData(teaser_data.getJSONArray("webtoon_datas"));
+                            ArrayList<TeaserItem> webtoon_items = parseTeaserList(requestManager, teaser_data, "webtoon_datas");
                             AppController.getInstance().set_teaser_popular_items(webtoon_items);
                         }
 
@@ -585,6 +585,20 @@
             }
         }
     };
+
+    /**
+     * Parses one teaser list of the home reply. A list that is missing, null or otherwise
+     * unreadable is reported by its key and becomes an empty list, so that only its own tab is
+     * lost and not the whole home screen.
+     */
+    private ArrayList<TeaserItem> parseTeaserList(ToptoonRequestManager requestManager, JSONObject teaser_data, String key) {
+        try {
+            return requestManager.ParseHomeData(teaser_data.getJSONArray(key));
+        } catch (JSONException e) {
+            System.out.println("Teaser list " + key + " skipped: " + e.getLocalizedMessage());
+            return new ArrayList<TeaserItem>();
+        }
+    }
 
     /**
      * The task and the timer are created only while _teaser_handler is null, so later refreshes
